The character and brain-teaser tests repeat the same four-step favourite check by hand: tap the favourite button, expect a record, tap again, expect none. Only the type and id change between copies. Each new learning screen would copy the block again, and it would be easy to drop the second half and never check that a favourite can be removed. The favourite behaviour should be checked once, the same way on every screen that uses a fixed button.

Right now `characterScreenShowsNavigatesSearchesAndFavourites` and `brainTeaserRevealsNavigatesAndFavourites` each contain the same four lines. Each looks up `R.id.btn_favorite` on the activity and clicks it. It asserts `repo().isFavorite(type, id)` is true, clicks the button again, then asserts the same call is false. The only differences are the literals: "character" with 7, and "brain_teaser" with 2. This is the one behaviour the file's header promises for every screen, that the favourite control toggles the repository's record for the entry's type and id. So it should read as one check, not as scattered copies.

I want a single private helper that takes the favourite control's view, the type string and the id, and performs the tap/assert/tap/assert sequence. Each test then calls it in one line. I make it an instance method, not static. The tests already call `repo()` from instance methods, and I would rather not assume `repo()` is static. `click(View)` is already called from the static `searchCharacters`, so calling it from an instance method is certainly fine.

The xiehouyu and riddle tests look like they could use the helper too, but they are different. There the heart is on a list row, and the test looks up `row(activity, R.id.rv_list, 1)` again before each click. The adapter may rebind rows after a tap, so a view captured before the first tap may not be the one showing afterwards. A helper that holds one View would quietly drop that re-lookup. Extending it with a row-lookup variant would also mean guessing the parameter type that `row` takes. The riddle test also checks the bottom button and the row heart against each other, not one control alone. So I limit the helper to fixed controls such as `btn_favorite`, found through `activity.findViewById`, which returns the same view each time. The helper's comment says so, so nobody passes a recycled row into it later.

The behaviour under test stays the same. In the character test, after searching "树木", the screen shows 森. The first tap still has to make `isFavorite("character", 7)` true, and the second tap has to make it false. In the brain-teaser test, after moving to teaser 2, `isFavorite("brain_teaser", 2)` must go true and then false, exactly as before. The order of taps and assertions inside each test does not move. In the character test the call sits where the four lines were, before the "yì" search. In the brain-teaser test it is still the last step. No assertion is dropped or loosened. Each call still checks both the record appearing and the record disappearing, and a future screen now gets both halves by default.

Nothing outside this test class depends on these lines. The helper is private, and the public test method names stay unchanged, so test runners and filters keep finding the same tests.

@@ -58,6 +58,18 @@
         return null;
     }
 
+    /**
+     * Taps a favourite control twice and checks that the repository records the entry under the
+     * given type and id after the first tap and no longer after the second. The control has to
+     * stay the same view between taps, so recycled list rows are not passed here.
+     */
+    private void assertFavouriteToggles(View button, String type, int id) {
+        click(button);
+        assertTrue(repo().isFavorite(type, id));
+        click(button);
+        assertFalse(repo().isFavorite(type, id));
+    }
+
     @Test
     public void characterScreenShowsNavigatesSearchesAndFavourites() {
         ChineseCharacterActivity activity = start(ChineseCharacterActivity.class);
@@ -83,10 +95,7 @@
         searchCharacters(activity, "树木");
         assertEquals("森", text(activity, R.id.tv_character));
         assertTrue(shows(activity, "已找到：森"));
-        click(activity.findViewById(R.id.btn_favorite));
-        assertTrue(repo().isFavorite("character", 7));
-        click(activity.findViewById(R.id.btn_favorite));
-        assertFalse(repo().isFavorite("character", 7));
+        assertFavouriteToggles(activity.findViewById(R.id.btn_favorite), "character", 7);
 
         // A pinyin keyword with its tone mark finds 意. 意 is the last entry, since moving forward
         // from it gives the end tip.
@@ -126,10 +135,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_answer).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_reveal).isEnabled());
 
-        click(activity.findViewById(R.id.btn_favorite));
-        assertTrue(repo().isFavorite("brain_teaser", 2));
-        click(activity.findViewById(R.id.btn_favorite));
-        assertFalse(repo().isFavorite("brain_teaser", 2));
+        assertFavouriteToggles(activity.findViewById(R.id.btn_favorite), "brain_teaser", 2);
     }
 
     @Test
